The rule for the spinning image in the loading dialog is written out twice: once when the dialog is built and again when the cancelable state changes. The two copies already differ slightly, and they could drift further. I want one shared definition of how the image looks for each state, so the dialog shows the same thing whichever path sets it. Callers should see no difference.

Today onCreateDialog decides how animImage looks from this.cancelable. When the dialog is cancelable, it hides the image. Otherwise it loads R.anim.loading through inflater.getContext(), starts the animation and makes the image visible. setCancelableState repeats the same decision once animImage is non-null. Its cancelable branch also calls clearAnimation. Its other branch builds a fresh LayoutInflater from getActivity() only to get a context for the animation. So the rule is duplicated, and the copies have already drifted in two ways: only one of them clears the animation, and each gets its context differently. Anyone who later changes the animation or the hidden visibility has to remember to change both places.

I plan to move the visibility-and-animation logic into one private helper that takes the desired cancelable state. onCreateDialog will call it with this.cancelable. setCancelableState will call it with the new value inside its existing animImage null check. For the context, the helper uses animImage.getContext(). The image was inflated by a LayoutInflater built from getActivity(), so its context is the same activity context that both paths use today. That removes the throwaway inflater in setCancelableState.

I also considered folding the dialog flag updates (setCancelable and setCanceledOnTouchOutside) into the helper. I'm leaving them where they are. onCreateDialog applies them to a Dialog it has just built, while setCancelableState applies them to the stored dialog and to getDialog(), and only when this.dialog is set. Merging those would blur two different lifecycles. The duplication that actually causes trouble is the image logic, so the helper covers only that.

There are a few edge cases. In the creation path the helper now also runs clearAnimation on the hidden branch. On a freshly inflated ImageView nothing is attached yet, so that call does nothing. The helper assumes animImage is set. onCreateDialog assigns it right before the call, and setCancelableState keeps its null guard, so setting the state before the dialog exists still only updates the fields. The early return for an unchanged state stays in front, so repeated calls still don't restart the animation. In PageMainLogin, setCancelableState(true) after an error and the constructor's initial false state behave exactly as before.

Three example inputs show the behaviour is unchanged:
- A new fragment with cancelable false is shown. Before, onCreateDialog took the else branch and the image spun and was visible. After, the helper is called with false and produces the same result.
- On the shown dialog, setCancelableState(true) runs. Before, the animation was cleared and the image became INVISIBLE. Now the helper does exactly that.
- Calling setCancelableState(false) afterwards reloads R.anim.loading and shows the image under both versions.

A test should toggle the state before and after the dialog is created and check the visibility and animation of anim_img each time.

@@ -77,13 +77,7 @@
         // Applies any message set before the dialog existed.
         this.messageView.setText(this.message);
         // the spinning image is only shown while the dialog cannot be cancelled
-        if (this.cancelable) {
-            this.animImage.setVisibility(View.INVISIBLE);
-        } else {
-            Animation anim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.loading);
-            this.animImage.startAnimation(anim);
-            this.animImage.setVisibility(View.VISIBLE);
-        }
+        applyIndicatorState(this.cancelable);
         // Takes its flags from the field, so a state chosen before the dialog is shown still
         // applies.
         this.dialog = new Dialog(inflater.getContext(), R.style.ProcessDialogTheme);
@@ -127,18 +121,24 @@
             this.dialog.setCanceledOnTouchOutside(cancelable);
         }
         if (this.animImage != null) {
-            if (cancelable) {
-                this.animImage.clearAnimation();
-                this.animImage.setVisibility(View.INVISIBLE);
-            } else {
-                // The animation is loaded again each time the state turns non-cancelable, because
-                // the cancelable branch cleared the previous one.
-                LayoutInflater inflater = LayoutInflater.from(getActivity());
-                Animation anim = AnimationUtils.loadAnimation(inflater.getContext(), R.anim.loading);
-                this.animImage.startAnimation(anim);
-                this.animImage.setVisibility(View.VISIBLE);
-            }
+            applyIndicatorState(cancelable);
         }
         return this;
     }
+
+    /**
+     * Spins and shows animImage while the dialog cannot be cancelled, and stops and hides it
+     * otherwise. The animation is loaded again each time the state turns non-cancelable, because
+     * the cancelable branch cleared the previous one. Requires animImage to be set.
+     */
+    private void applyIndicatorState(boolean cancelable) {
+        if (cancelable) {
+            this.animImage.clearAnimation();
+            this.animImage.setVisibility(View.INVISIBLE);
+        } else {
+            Animation anim = AnimationUtils.loadAnimation(this.animImage.getContext(), R.anim.loading);
+            this.animImage.startAnimation(anim);
+            this.animImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
